The crop overlay's magnifier always enlarges the image exactly three times. On high-resolution photos that is often too weak to place a corner on the right pixel, and on small images it can be more than needed. Callers should be able to choose the magnification, with three times staying the default so current behaviour does not change. The chosen factor must keep the touched pixel at the centre of the magnifier. Nonsensical values, such as zero, negative numbers or values that would shrink the image, should be refused instead of producing a broken magnifier.

Today the magnification is hard-coded in two separate places. The constructor prepares `magnifierMatrix` with `setScale(3,3)`. The draw method then translates the canvas by `magnifierRadius - touchX*3` and `magnifierRadius - touchY*3`, so the scaled touch point lands at the centre of `circlePath`. Both numbers have to agree. If someone changed the matrix scale without also changing the translation, the zoomed image would slide away from the crosshair. That coupling is the real obstacle to making the zoom configurable. `magnifierMatrix` is a public field, so a caller could already rescale it, but only by breaking that invariant.

My plan is to hold the factor in one private float field, `magnifierZoom`, initialised to 3. Both the matrix setup and the translation in draw read from it. A public setter is the only way to change it from outside. The setter stores the value, calls `setScale` again on the matrix with the same factor, and calls `invalidateSelf()` so that a host that listens to the drawable repaints. A matching getter gives the value back.

A plain public field would fit the class's habit of exposing fields, but it would bring back the two-places problem, because writing the field would not update the matrix. The setter keeps the matrix and the translation in step.

I also considered reading the scale back out of `magnifierMatrix` inside draw. That makes the matrix the single source of truth, but it means extracting matrix values on every frame. It would also quietly accept rotations or skews that the translation arithmetic does not allow for. A scalar field is simpler and says what is meant.

For validation, a factor below 1 would shrink the image inside the circle, which is not magnifying at all, and 0 would draw nothing. NaN and infinity would poison the matrix and the translation. The setter therefore rejects anything that is not at least 1, or that is infinite, with an `IllegalArgumentException` that shows the value. Writing the check as `!(zoom >= 1.f)` means NaN fails it too, because every ordered comparison with NaN is false. Exactly 1 is allowed. It gives an unzoomed loupe, which is harmless and may be useful for previewing.

The translation now multiplies the int touch coordinates by a float, so the arguments become floats. `Canvas.translate` takes floats, so nothing else has to adapt, and with the default of 3 the results are numerically the same as before. For example, a touch at (200,150) with radius 100 still translates by (-500,-350), and the scaled point (600,450) still lands at (100,100). With a zoom of 2 the translation becomes (100-400, 100-300) = (-300,-200). The scaled point (400,300) then also lands at (100,100), the circle centre, so the crosshair still sits over the touched pixel.

The placement logic, the white and blue rings and the crosshair lines depend only on `magnifierRadius`, the bitmap width and the touch coordinates, not on the zoom, so they stay as they are. Existing callers probably never touch the zoom. The crop view constructs the drawable and then drives only corners, `destRect` and the touch coordinates, so it keeps the default of 3 and sees no difference. The setter is not called from the constructor. That matters because `invalidateSelf` there would be pointless, and the constructor sets the scale directly from the field default.

Two comments need updating. The header says the drawable draws "a 3x magnifier", and the comment above `clipPath` in draw speaks of the "3x-scaled pixel". Both should say the factor is the current zoom, three by default, while keeping the worked example, which is still correct for the default.

A test should check the following. A fresh instance reports a zoom of 3, and its matrix scale is 3. After `setMagnifierZoom(2)`, the matrix's scale values read 2, and draw maps the touch point to (radius, radius) in the clipped area. Calls with 0, 0.5, -1, NaN and positive infinity each throw and leave the previous zoom and matrix unchanged, since the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Drawable that shows a four-corner crop selection over a bitmap. It dims the canvas, draws the
  * source bitmap clipped to the quadrilateral, outlines it with corner circles and edge handles,
- * and draws a 3x magnifier around a touch point. The constructor stores the corners, computes the
+ * and draws a zoomed magnifier (3x unless changed with setMagnifierZoom) around a touch point.
+ * The constructor stores the corners, computes the
  * side midpoints, sizes the magnifier from the display, then reorders the corners with
  * sortCorners. destRect must be set before draw, and touchX and touchY both at -1 hide the
  * magnifier. The corner setters replace one corner and update the two adjacent midpoints without
@@ -40,6 +41,11 @@
 	 */
 	public Path circlePath = new Path(); //the circular path that'll clip the canvas around the cursor
 	public Matrix magnifierMatrix = new Matrix();//the matrix that helps us transform the original bitmap
+	/**
+	 * How many times the magnifier enlarges the source bitmap. The matrix scale and the translation
+	 * in draw both use this value, so it is only changed through setMagnifierZoom.
+	 */
+	private float magnifierZoom = 3.f;
 	public Paint magnifierPaint = new Paint(); 
 	
 	/**
@@ -269,13 +275,14 @@
 			//reset the paint to black
 			magnifierPaint.setColor(Color.BLACK);
 			magnifierPaint.setStrokeWidth(3);
-			// Together with the following translate, the clip maps the 3x-scaled pixel (touchX,
-			// touchY) to the circle centre. For example, a touch at (200,150) with radius 100
-			// translates by (-500,-350), so the scaled point (600,450) lands at (100,100).
+			// Together with the following translate, the clip maps the pixel (touchX, touchY),
+			// scaled by magnifierZoom, to the circle centre. For example, with the default zoom of 3
+			// a touch at (200,150) with radius 100 translates by (-500,-350), so the scaled point
+			// (600,450) lands at (100,100).
 			canvas.clipPath(circlePath);
 	
 			//translate canvas so that the touch event is at the centre of canvas
-			canvas.translate(this.magnifierRadius-(this.touchX*3), this.magnifierRadius-(this.touchY*3));
+			canvas.translate(this.magnifierRadius-(this.touchX*magnifierZoom), this.magnifierRadius-(this.touchY*magnifierZoom));
 			
 			//draw the magnifyred bitmap on canvas
 			canvas.drawBitmap(sourceBitmap, magnifierMatrix, null);
@@ -385,7 +392,7 @@
 				magnifierRadius, Path.Direction.CW);
 
 		// set the manifier drawing matrix
-		this.magnifierMatrix.setScale(3,3); //how much zoom we need
+		this.magnifierMatrix.setScale(magnifierZoom, magnifierZoom); //how much zoom we need
 
 		// prepare the paint
 		magnifierPaint.setColor(Color.BLACK);
@@ -462,6 +469,31 @@
 	}
 	
 	/**
+	 * Sets how many times the magnifier enlarges the source bitmap around the touch point.
+	 * The default is 3. Values below 1 would shrink rather than enlarge, so they are rejected,
+	 * as are NaN and infinity.
+	 * @param zoom
+	 */
+	public void setMagnifierZoom(float zoom)
+	{
+		if(!(zoom >= 1.f) || Float.isInfinite(zoom))
+			throw new IllegalArgumentException("magnifier zoom must be at least 1: " + zoom);
+		magnifierZoom = zoom;
+		// The matrix scale and the translation in draw must use the same factor, or the touch
+		// point would drift away from the magnifier centre.
+		this.magnifierMatrix.setScale(magnifierZoom, magnifierZoom);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Returns the current magnifier zoom factor
+	 */
+	public float getMagnifierZoom()
+	{
+		return magnifierZoom;
+	}
+	
+	/**
 	 * Set who is the cornerA
 	 * @param a
 	 */
